The test list screen treats a useless response as if it were a real one. If the server answers successfully but the test entry is missing, is not an array, or is an empty array, the user sees a blank screen with no explanation. Only an error reported by the API layer brings up the not-found panel. The free-test and course branches also carry two copied callbacks, so any fix would have to be made twice. Both launch paths should show the not-found panel with a clear message whenever there is nothing to list.

The activity picks one of two requests from its extras. With fetchType set to freeTest it posts userFunction.freeTest(). Otherwise it posts userFunction.testList with the user id and the courseId extra, which defaults to an empty string. Each post gets its own anonymous ApiCallback, and the two are identical. onSuccess calls getJSONArray("test") inside a try and hands the result to TestDetailListAdapter. onErrorMessage makes resultNotFoundLinearLayout visible and puts the message into resultNotFoundTextView.

The gap is in onSuccess. A response with "test": [] builds an adapter with zero items, so the RecyclerView is empty and the not-found panel stays GONE. A response without a test key, or with a non-array value there, makes getJSONArray throw JSONException. The catch prints the stack trace and does nothing else, and a comment in the free-test branch says exactly that. In both cases the user looks at a blank screen and cannot tell whether the list is still loading, failed, or is really empty.

The duplication is why this is awkward to fix in place. Any change to onSuccess would have to be made in both anonymous classes and kept in sync. I would rather make this a small restructuring than patch two copies. I considered pulling the whole request into one method that takes the request object. But the code never names the type that freeTest() and testList() return; it only passes them straight into runApi.post. So I keep the two post calls as they are and share the callback instead. A private testListCallback() method returns one ApiCallback, and both branches pass it to runApi.post. The request side does not change at all.

Because the callback is built outside onCreate, it can no longer capture the local variables for the RecyclerView and the two not-found views. Those three become private fields, assigned in onCreate from the same findViewById calls in the same order. The setLayoutManager call and the initial setVisibility(View.GONE) stay where they are.

Inside the shared onSuccess I use optJSONArray("test") instead of getJSONArray. It returns null when the key is missing or the value is not an array, which covers both cases where getJSONArray would throw, so no try/catch is needed. If the array is null or has length zero, the callback shows the not-found panel with a fixed message and returns. Otherwise it hides the panel and sets a TestDetailListAdapter built from that array. Passing the same JSONArray object the adapter received before keeps its input unchanged. Hiding the panel on success costs nothing, since the panel starts GONE. It also keeps the two states consistent if the callback were ever reused.

There is no string resource for the empty case, and I won't invent resource ids the layout or values files may not have. So the message becomes a private constant in the class, NO_TESTS_MESSAGE, with the text "No tests are available right now." The error path keeps showing the API layer's own message unchanged. Both paths go through a small showResultNotFound(String) helper, so the panel is always made visible and filled with text together.

A concrete case: a successful response of {"test": []}. Today the adapter gets an empty array, the screen is blank, and the panel stays hidden. With the change, the panel becomes visible and reads "No tests are available right now." Another: a response like {"status": "ok"} with no test key. Today getJSONArray throws, a stack trace is printed, and the screen is again blank. With the change, optJSONArray returns null and the same message appears. A response whose test array has two entries produces the same two-item adapter as before, and the panel stays GONE.

Edge cases: the check is tests.length() == 0, so any non-empty array goes to the adapter as before, even if its entries are malformed. Validating individual entries is the adapter's job and is not part of this change. A null jsonObject would fail in both the old and the new code, so that behaviour stays as it is. The launch logic is untouched. DashboardActivity still opens the screen with fetchType freeTest, and PlayListActivity still passes courseId, so both keep reaching the same requests. Since JSONException is no longer caught anywhere in the file, its import is replaced by JSONArray. The header comment and the comment on the initial GONE currently say the panel appears only on errors. Both need rewording to cover the empty and missing cases.

A test should check these cases. A response with a non-empty test array sets an adapter and leaves the panel hidden. An empty array, a missing key, and a non-array value each make the panel visible with the fixed message. An error callback shows exactly the message passed in. Both the freeTest launch and the courseId launch should give identical results for the same responses, which is the point of sharing one callback.

This keeps the activity's single job of fetching and listing tests. It removes about twenty duplicated lines and makes every "nothing to show" outcome visible to the user, without touching the request protocol or what the server is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of available tests fetched from the server, choosing the request from the launching
  * intent. When the extra fetchType equals freeTest it sends the free-test request; otherwise it
- * requests the user's test list for the courseId extra. Both requests hand the response's test
- * array to TestDetailListAdapter, and a reported error replaces the list with the not-found
- * message.
+ * requests the user's test list for the courseId extra. Both requests share one callback that hands
+ * the response's test array to TestDetailListAdapter; a missing or empty test array, or a reported
+ * error, shows the not-found message instead.
  */
 package co.lorrefen.study.trend1;
 
@@ -21,10 +21,16 @@
 import co.lorrefen.study.trend1.service.UserFunction;
 import co.lorrefen.study.trend1.util.AppManager;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TestDetailListActivity extends MenuActivity {
+
+    private static final String NO_TESTS_MESSAGE = "No tests are available right now.";
+
+    private RecyclerView testDetailListRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,11 @@
         // The layout is set through setFrameView before any findViewById, since the views below
         // come from it.
         setFrameView(R.layout.activity_test_detail_list);
-        RecyclerView testDetailListRecyclerView = findViewById(R.id.testDetailListRecyclerView);
+        testDetailListRecyclerView = findViewById(R.id.testDetailListRecyclerView);
         testDetailListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Stays hidden until a request reports an error.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Stays hidden until a request reports an error or returns no tests.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         // Each extras lookup is null-checked, so a launch without extras or without fetchType
@@ -44,50 +50,44 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("fetchType", null) != null && getIntent().getExtras().getString("fetchType").equals("freeTest")) {
             RunApi runApi = new RunApi(this);
             UserFunction userFunction = new UserFunction();
-            runApi.post(userFunction.freeTest(), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        TestDetailListAdapter testDetailListAdapter = new TestDetailListAdapter(TestDetailListActivity.this, jsonObject.getJSONArray("test"));
-                        testDetailListRecyclerView.setAdapter(testDetailListAdapter);
-                    } catch (JSONException ex) {
-                        // A response lacking the test array only logs the exception; the list
-                        // stays empty and the not-found message is not shown.
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    // The message supplied by the API layer is shown as it is.
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
+            runApi.post(userFunction.freeTest(), testListCallback());
         } else {
             // Defaults to an empty courseId when there are no extras or the key is missing; the
             // user id comes from AppManager.
             String courseId = getIntent().getExtras() != null ? getIntent().getExtras().getString("courseId", "") : "";
             RunApi runApi = new RunApi(this);
             UserFunction userFunction = new UserFunction();
-            runApi.post(userFunction.testList(new AppManager(this).getUserId(), courseId), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        TestDetailListAdapter testDetailListAdapter = new TestDetailListAdapter(TestDetailListActivity.this, jsonObject.getJSONArray("test"));
-                        testDetailListRecyclerView.setAdapter(testDetailListAdapter);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
+            runApi.post(userFunction.testList(new AppManager(this).getUserId(), courseId), testListCallback());
         }
     }
 
+    // One callback serves both requests, so free tests and course tests treat responses alike.
+    private ApiCallback testListCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // A missing, non-array or empty test entry shows the not-found message instead of
+                // leaving a silent empty list.
+                JSONArray tests = jsonObject.optJSONArray("test");
+                if (tests == null || tests.length() == 0) {
+                    showResultNotFound(NO_TESTS_MESSAGE);
+                    return;
+                }
+                resultNotFoundLinearLayout.setVisibility(View.GONE);
+                testDetailListRecyclerView.setAdapter(new TestDetailListAdapter(TestDetailListActivity.this, tests));
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                // The message supplied by the API layer is shown as it is.
+                showResultNotFound(message);
+            }
+        };
+    }
+
+    private void showResultNotFound(String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
+
 }
